The app can put up to three push messages in the status bar but cannot take them down again, so they linger after the user has read them in the app or signed out. Add a public static NotificationManager.clearPush() that removes them and leaves other notifications alone.

showPush hands out ids from mPushMsgIndex, which runs through 0, 1 and 2 and then wraps, so a fourth message replaces the first. Nothing here goes the other way: the index only advances or wraps, and it is private. A screen that wants to drop stale pushes would have to know which ids this class uses, and even then it could not put the index back to the start.

The shortest route would be the platform's cancelAll(), but that wipes every notification the app has posted. PushNotifier in the same package also fetches the system notification service, so it probably posts entries of its own, and clearing pushes should not sweep those away. I cancel by id instead, over exactly the range showPush uses. Whether PushNotifier ever posts untagged under 0, 1 or 2 still has to be checked, though such an entry would already clash with a push today. The upper bound is currently a bare 2 in the wrap check. With a second place depending on it, I want one named count of three, so that the rotation and the clearing cannot drift apart.

Looping only up to mPushMsgIndex would be wrong. After a wrap the index can be 1 while all three ids are showing. The field also starts at 0 in a fresh process, although notifications from the previous process may still be in the bar. Cancelling an id that is not showing does nothing, so covering all three is safe.

Rotation itself stays as it is: an index of 3 satisfies both > 2 and >= 3 and wraps to 0, while 2 satisfies neither and is used. After two pushes the index is 2, and today the next message takes id 2 beside the two old ones. With clearPush() called in between, ids 0 and 1 disappear and the next message takes id 0. A test should pin that down, along with a clear after four pushes and an unrelated notification under another id surviving.

@@ -29,9 +29,14 @@
      */
     private static int mPushMsgIndex = 0;
 
+    /**
+     * Number of notification ids the index cycles through, starting at 0.
+     */
+    private static final int MAX_PUSH_COUNT = 3;
+
     public static void showPush(PushServiceProto.PushMsg pushMsg) {
         // Resetting before use keeps the id used for this message within 0 to 2.
-        if (mPushMsgIndex > 2) {
+        if (mPushMsgIndex >= MAX_PUSH_COUNT) {
             mPushMsgIndex = 0;
         }
         // Built before the index is incremented, so its request code matches the notification id
@@ -62,6 +67,19 @@
         // Notifying again with an id already in use replaces that notification.
         notificationManager.notify(mPushMsgIndex, notification);
         mPushMsgIndex++;
+    }
+
+    /**
+     * Removes the push notifications shown by this class and starts again from id 0.
+     */
+    public static void clearPush() {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) FormaxApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every id is cancelled, whatever the index says: it may have wrapped, or the process may
+        // have restarted since the notifications were posted.
+        for (int id = 0; id < MAX_PUSH_COUNT; id++) {
+            notificationManager.cancel(id);
+        }
+        mPushMsgIndex = 0;
     }
 
     private static PendingIntent getPendingIntent(PushServiceProto.PushMsg pushMsg) {
